The camera grid adapter repeats the same decisions in several places. The "tablet in landscape" test is written out four times. The two-or-three cells-per-row choice is made twice. The row count rounds up through a remainder check. Filling a row repeats almost the same lookup-and-fill block for the left, middle and right cells, with hand-flipped highlight flags.

Every future layout tweak has to be made in all of those places, and a missed copy would make the row count, the inflated layout and the cell mapping disagree. Consolidate this logic. What users see must not change: which cells appear, which are highlighted, the row count and the invisible right cell.

The adapter decides its layout from one condition: the device is a tablet and `_currentOrientation` is `Configuration.ORIENTATION_LANDSCAPE`. That condition appears in full in several places. The constructor and `setOrientationMode` each use it to set `_noOfCamerasPerRow` to 3, after first assigning 2. `getView` uses its negated form to pick the portrait layout. `updateView` uses it again to decide whether to look at the right cell. The field comment already warns that the cells-per-row value must match the inflated layout. Keeping four hand-written copies of the test is exactly how that agreement would break.

`updateView` is the other heavy spot. For each of the three cells it does the same things:
- computes an index from `_noOfCamerasPerRow * position` plus an offset,
- fetches the camera id from `_allCameraIds`,
- asks `VCCameraList` for the recent event,
- finds the cell view,
- calls `_updateCameraView` inside an if/else whose only difference is a literal `true` or `false`.

The highlight rule is documented as alternating across a row and flipping per row. In the code it is spread over three if/else pairs with the booleans arranged by hand.

I also want `getCount` to state its intent directly. It divides, then adds one when the remainder is 1 or 2. Since `_noOfCamerasPerRow` is only ever 2 or 3, the remainder can only be 0, 1 or 2. So that check is a ceiling division written longhand.

My approach has three parts. First, a private `_isLandscapeTablet()` returns the existing condition verbatim. The constructor, `setOrientationMode` and `getView` call it, and `getView` uses `!_isLandscapeTablet()`, which by De Morgan is the same as its current `!isTablet || orientation != LANDSCAPE`. Second, a private `_computeCamerasPerRow()` returns 3 or 2 from that test, so both assignments of `_noOfCamerasPerRow` go through one expression. Third, a private `_fillCell(row, cellId, cameraIndex, cellInRow, position)` does the lookup, derives the highlight flag and calls `_updateCameraView`. All three methods are private, so nothing outside the class changes. The public `updateView(View, int)`, which the fragment calls directly with a view and a row position, keeps its signature and result.

The highlight rule collapses to a single expression: a cell is highlighted when `(position + cellInRow) % 2 == 0`. Checking it against the current branches:
- Row 0: the left cell is `true`, middle `false`, right `true`, which gives 0, 1 and 2 for the cell offsets.
- Row 1: left `false`, middle `true`, right `false`, which gives 1, 2 and 3.

Both rows match exactly. Positions from a list adapter are never negative, so the modulo never yields -1.

I considered driving the right cell off `_noOfCamerasPerRow == 3` instead of the tablet test, since the two are set from the same condition. I prefer to keep the exact test the current code uses in `updateView`, now through the helper. That leaves no question of the two drifting if `isTabletDevice` ever behaves differently between calls.

I also considered turning `updateView` into a loop over cell offsets. The current structure has an asymmetry I must preserve. The right cell is visited only when the middle cell has a camera. When the middle cell exists but a third camera does not, the right cell is set `INVISIBLE`. When the middle cell has no camera, neither the middle nor the right cell is touched and both stay as inflated. A plain loop would either change that or need special cases that hide it. So I keep the nested shape and let `_fillCell` absorb only the duplicated body.

One small ordering difference inside a cell: the current code fetches the id and recent event before calling `findViewById`, and for the right cell it calls `findViewById` before checking the bound. In `_fillCell` the lookups happen in the same order as for the left and middle cells. In the invisible case, `findViewById` is done on the spot. None of these calls depends on the others, so the result is the same.

For `getCount`, the ceiling form is `(size + perRow - 1) / perRow`. The current comment's examples still hold:
- 7 cameras at 3 per row: the old code gives 7/3 = 2 plus 1 for remainder 1, so 3. The new one gives (7 + 2) / 3 = 9/3 = 3.
- 4 cameras at 2 per row: the old code gives 2 with remainder 0. The new one gives (4 + 1) / 2 = 2.
- No cameras: both give 0, since (0 + 1) / 2 = 0 and (0 + 2) / 3 = 0.

I rewrite that comment so its arithmetic matches the new expression.

Worked example for `updateView` with 7 cameras, 3 per row, row 2. Today the first index is 6, which is below 7, so the left cell gets camera 6 highlighted, since row 2 is even. Index 7 is not below 7, so the middle and right cells are untouched. With the new lines, `firstCameraIndex` is 6 and `_fillCell` gets offset 0, so `(2 + 0) % 2 == 0` gives `true`. The middle check `6 + 1 < 7` fails exactly as before.

Row 1 of the same list: today cameras 3, 4 and 5 fill left, middle and right with `false`, `true`, `false`. The new offsets give `(1+0)%2`, `(1+1)%2` and `(1+2)%2`, which are `false`, `true`, `false`.

Other comments stay true:
- The class comment says `updateView` maps row positions to camera indexes and fills cells through `_updateCameraView`; it still does, via `_fillCell`.
- The `getView` comment says the layout is chosen by the same tablet-and-landscape test that sets three cells per row; that is now literally the same method.
- The comment in `setOrientationMode` about `notifyDataSetChanged` is unaffected.

I move the highlight explanation next to the new expression, since the if/else it described goes away. The right-cell explanation stays above the nested block it describes.

A test should pin down the observable mapping. For camera counts of 0 to 7, in both portrait (2 per row) and landscape tablet (3 per row), `getCount` should equal the ceiling of count over cells per row. For each row, `updateView` should tag each filled cell with the expected camera id and background: `border` for highlighted cells, `border_with_white_bg` otherwise. In landscape, the right cell should be `INVISIBLE` exactly when the middle cell is filled and the third index runs past the end. The highlight pattern for rows 0 and 1 is worth asserting cell by cell, since that is the rule this consolidation rewrites.

@@ -66,23 +66,28 @@
         _currentOrientation = currentOrientation;
 
         //Based on device type and orientation, decide row layout
-        _noOfCamerasPerRow = 2;
-        // Only a tablet in landscape gets three cells per row; every other case keeps two.
-        if (DeviceUtils.isTabletDevice() && _currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-            _noOfCamerasPerRow = 3;
-        }
+        _noOfCamerasPerRow = _computeCamerasPerRow();
 
     }
 
     public void setOrientationMode(int currentOrientation) {
         this._currentOrientation = currentOrientation;
-        _noOfCamerasPerRow = 2;
-        if (DeviceUtils.isTabletDevice() && _currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-            _noOfCamerasPerRow = 3;
-        }
+        _noOfCamerasPerRow = _computeCamerasPerRow();
         // Notifying the list makes it call getCount and getView again, so rows are rebuilt with
         // the new cells-per-row value.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * The single layout test: only a tablet in landscape uses the three-cell row layout.
+     */
+    private boolean _isLandscapeTablet() {
+        return DeviceUtils.isTabletDevice() && _currentOrientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    // Only a tablet in landscape gets three cells per row; every other case keeps two.
+    private int _computeCamerasPerRow() {
+        return _isLandscapeTablet() ? 3 : 2;
     }
 
     public ArrayList<String> getAllCameraIds() {
@@ -125,17 +130,9 @@
 
     @Override
     public int getCount() {
-        int count ;
-        // Rounds the row count up. With 7 cameras and 3 per row, 7/3 = 2, plus 1 for the remainder
-        // of 1, gives 3 rows; with 4 cameras and 2 per row the remainder is 0 and the count stays
-        // 2.
-        count = _allCameraIds.size() / _noOfCamerasPerRow;
-        if (_allCameraIds.size() % _noOfCamerasPerRow == 1
-                || _allCameraIds.size() % _noOfCamerasPerRow == 2) {
-            count += 1;
-        }
-
-        return count;
+        // Rounds the row count up. With 7 cameras and 3 per row, (7 + 2) / 3 gives 3 rows; with 4
+        // cameras and 2 per row, (4 + 1) / 2 gives 2.
+        return (_allCameraIds.size() + _noOfCamerasPerRow - 1) / _noOfCamerasPerRow;
     }
 
     @Override
@@ -156,7 +153,7 @@
         View view;
         // A fresh row is inflated on every call instead of reusing convertView. The layout is
         // chosen by the same tablet-and-landscape test that sets three cells per row.
-        if (!DeviceUtils.isTabletDevice() || _currentOrientation != Configuration.ORIENTATION_LANDSCAPE)
+        if (!_isLandscapeTablet())
             view = mInflater.inflate(R.layout.alerts_by_camera_item_portrait, null);
         else
             view = mInflater.inflate(R.layout.alerts_by_camera_item_landscape, null);
@@ -170,61 +167,47 @@
     public View updateView(View view, int position) {
 
         int totalCameraCount = _allCameraIds.size();
+        // A row's first camera is at index cellsPerRow * position; for example, row 2 with 3
+        // per row starts at camera 6. Cells whose index runs past the end are left as
+        // inflated.
+        int firstCameraIndex = _noOfCamerasPerRow * position;
 
         //Left camera view
-        if ((_noOfCamerasPerRow * position) < totalCameraCount) {
-            // A row's first camera is at index cellsPerRow * position; for example, row 2 with 3
-            // per row starts at camera 6. Cells whose index runs past the end are left as
-            // inflated.
-            String cameraId = _allCameraIds.get(_noOfCamerasPerRow * position);
-            VCEvent recentEvent = VCCameraList.getInstance().getRecentEventForCamera(cameraId);
-
-            View ll_left = view.findViewById(R.id.ll_alert_by_camera_item_left);
-
-            // Highlighting alternates across a row and flips on each row. Row 0 has the left cell
-            // highlighted, the middle plain and the right highlighted; row 1 is the reverse.
-            if (position % 2 == 0) {
-                _updateCameraView(cameraId, ll_left, recentEvent, true, position);
-            } else {
-                _updateCameraView(cameraId, ll_left, recentEvent, false, position);
-            }
-
+        if (firstCameraIndex < totalCameraCount) {
+            _fillCell(view, R.id.ll_alert_by_camera_item_left, firstCameraIndex, 0, position);
         }
         //Middle camera view
-        if ((_noOfCamerasPerRow * position) + 1 < totalCameraCount) {
-            String cameraId = _allCameraIds.get(_noOfCamerasPerRow * position + 1);
-            VCEvent recentEvent = VCCameraList.getInstance().getRecentEventForCamera(cameraId);
-
-            View ll_middle = view.findViewById(R.id.ll_alert_by_camera_item_middle);
-
-            if (position % 2 == 0) {
-                _updateCameraView(cameraId, ll_middle, recentEvent, false, position);
-            } else {
-                _updateCameraView(cameraId, ll_middle, recentEvent, true, position);
-            }
+        if (firstCameraIndex + 1 < totalCameraCount) {
+            _fillCell(view, R.id.ll_alert_by_camera_item_middle, firstCameraIndex + 1, 1, position);
 
             // The right cell exists only in the landscape tablet layout and is visited only when
             // the middle cell has a camera. With no third camera it is made invisible, which keeps
             // its space in the row.
-            if (DeviceUtils.isTabletDevice() && _currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            if (_isLandscapeTablet()) {
                 //Right camera view
-                View ll_right = view.findViewById(R.id.ll_alert_by_camera_item_right);
-                if ((_noOfCamerasPerRow * position) + 2 < totalCameraCount) {
-                    cameraId = _allCameraIds.get(_noOfCamerasPerRow * position + 2);
-                    recentEvent = VCCameraList.getInstance().getRecentEventForCamera(cameraId);
-                    if (position % 2 == 0) {
-                        _updateCameraView(cameraId, ll_right, recentEvent, true, position);
-                    } else {
-                        _updateCameraView(cameraId, ll_right, recentEvent, false, position);
-                    }
+                if (firstCameraIndex + 2 < totalCameraCount) {
+                    _fillCell(view, R.id.ll_alert_by_camera_item_right, firstCameraIndex + 2, 2, position);
                 } else {
-                    ll_right.setVisibility(View.INVISIBLE);
+                    view.findViewById(R.id.ll_alert_by_camera_item_right).setVisibility(View.INVISIBLE);
                 }
             }
         }
 
 
         return view;
+    }
+
+    /**
+     * Fills one cell of a row with the camera at cameraIndex. cellInRow is 0 for left, 1 for
+     * middle and 2 for right. Highlighting alternates across a row and flips on each row: row 0
+     * has the left cell highlighted, the middle plain and the right highlighted; row 1 is the
+     * reverse.
+     */
+    private void _fillCell(View row, int cellId, int cameraIndex, int cellInRow, int position) {
+        String cameraId = _allCameraIds.get(cameraIndex);
+        VCEvent recentEvent = VCCameraList.getInstance().getRecentEventForCamera(cameraId);
+        boolean isHighlightedView = (position + cellInRow) % 2 == 0;
+        _updateCameraView(cameraId, row.findViewById(cellId), recentEvent, isHighlightedView, position);
     }
 
     /**
